The invite record test registers a single friend with the demo user's invite code and expects a single entry. A record that showed only one friend, or repeated the same row for everybody, would still pass, although the test's name speaks of friends in the plural. The test should also show that when another friend registers with the same code, the record lists both of them, each under their own masked number, and nothing else. Everything already checked for the first friend must still be checked. This matters because inviting several people is the ordinary use of the screen.

The invite record test covers the smallest case that is not empty. It registers 13900000077 with the demo user's invite code, opens the record, expects an item count of 1 and looks for 139****0077 among the visible texts. Each of those checks is sound. Together, though, they only say that one registration gives one row, which is less than the method name promises.

The weakness shows when I think of ways the screen could go wrong. An adapter that always returned 1 from its count would satisfy the present assertion. So would one that bound the first friend's data to every row, because there is only one row to bind. A backend answer that kept only the latest invited friend would pass as well. All of these faults come to light as soon as a second friend exists, and none of them can with one.

So I want a second friend registered in the same test, followed by a fresh look at the record. With 13900000077 alone the expectations stay as they are: a count of 1 and 139****0077 visible. After 13700000088 registers with the same code, the count has to be 2, and both 139****0077 and 137****0088 have to be visible. A count stuck at 1 then fails on the number of entries, and a repeated first row fails on the missing 137****0088. Under the present lines neither fault has any input that would expose it.

The second number is chosen with some care. Masking keeps the first three and last four digits, so 13900000077 and 13900010077 would both read 139****0077, and a search for the text could not tell whether one row or two carried it. 13700000088 differs from the first friend in the prefix and in the ending, so each masked text belongs to exactly one of them.

I considered a separate test method for two friends and decided against it. The exact count of 1 depends on no other friend having been registered under the code. Whether the stand-in backend starts afresh for each test is something I would still have to check, and if it does not, the order of the methods would begin to matter. Growing the record from one to two inside a single method avoids that question, and it also shows that the first friend stays when the second arrives.

Doing this twice inline would duplicate the SMS code, the security ticket and the registration, and then the opening, counting and layout as well. I would rather have one small helper that registers a friend with the demo user's code and another that opens the record and checks it against the masked numbers it is given. The first reads the invite code from the demo field, so it is an instance method. The second needs only its arguments and can be static. Taking the expected count from the number of arguments keeps the count and the texts from drifting apart.

Some details must survive the move. The RecyclerView still has to be measured and laid out before its texts are read, because its rows do not exist until then. The text check keeps the collected texts as its failure message, so a missing number can be diagnosed. The record is opened anew after the second registration instead of reusing the first screen, since nothing here suggests that an open screen reloads by itself. Opening through the existing helper also gives its requests the same 1500 idle as before. The comment about the one friend being the only entry would become false for two, so it has to speak of the given friends instead.

I leave the order of the rows unpinned. Nothing in the test says whether the newest friend comes first, and asserting an order would turn a guess into a requirement. What the test should pin down is the exact number of entries and the presence of each masked number, once with one friend and once with two. I expect both rows to fit in the 1000 by 1000 layout, since each is probably only a short line of text, so both numbers should be among the visible texts.

@@ -51,6 +51,19 @@
                 ApiRequestBuilder.getInstance().buildConfigParams()).body.config);
     }
 
+    /**
+     * Registers a friend under the given phone number with the demo user's invite code.
+     */
+    private void registerInvited(String friend) {
+        ApiRequestBuilder api = ApiRequestBuilder.getInstance();
+        // Registering takes three steps: an SMS code for REGISTER, a security ticket for the
+        // correct code, then registration with that ticket and the demo user's invite code.
+        request(BaseJsonModel.class, api.getSmsCodeParams(friend, "REGISTER"));
+        String ticket = request(SecurityTicketJsonBodyModel.class,
+                api.verifySmsCodeParams(friend, AccountState.smsCode(friend))).body.securityTicket.ticket;
+        request(BaseJsonModel.class, api.buildRegisterParams(ticket, "abc123456", demo.inviteCode, "", "", ""));
+    }
+
     private static Activity open(Intent intent) {
         // Lets the screen's requests return before it is read.
         Activity activity = AppDriver.launch(intent);
@@ -60,26 +73,31 @@
 
     @Test
     public void inviteRecordListsTheFriendsRegisteredWithTheInviteCode() {
-        ApiRequestBuilder api = ApiRequestBuilder.getInstance();
-        String friend = "13900000077";
-        // Registering takes three steps: an SMS code for REGISTER, a security ticket for the
-        // correct code, then registration with that ticket and the demo user's invite code.
-        request(BaseJsonModel.class, api.getSmsCodeParams(friend, "REGISTER"));
-        String ticket = request(SecurityTicketJsonBodyModel.class,
-                api.verifySmsCodeParams(friend, AccountState.smsCode(friend))).body.securityTicket.ticket;
-        request(BaseJsonModel.class, api.buildRegisterParams(ticket, "abc123456", demo.inviteCode, "", "", ""));
+        // A friend's number is shown with only its first three and last four digits: 13900000077
+        // as 139****0077.
+        registerInvited("13900000077");
+        assertInviteRecordLists("139****0077");
+        // A second friend joins the first. The two numbers differ in the digits kept at both ends,
+        // so neither row can pass for the other.
+        registerInvited("13700000088");
+        assertInviteRecordLists("139****0077", "137****0088");
+    }
 
+    /**
+     * Opens the invite record afresh and checks that it lists the given masked numbers and no more.
+     */
+    private static void assertInviteRecordLists(String... maskedPhones) {
         Activity record = open(new Intent(RuntimeEnvironment.getApplication(), InviteRecordActivity.class));
         RecyclerView list = record.findViewById(R.id.rv);
-        // The one friend registered above is the only entry.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The given friends are the only entries.
+        assertEquals(maskedPhones.length, list.getAdapter().getItemCount());
         // The RecyclerView creates no row views until it is measured and laid out, and those rows
         // are what visibleTexts reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // The friend's number 13900000077 is shown with only its first three and last four digits:
-        // 139****0077.
-        assertTrue(AppDriver.visibleTexts(list).toString(), AppDriver.visibleTexts(list).contains("139****0077"));
+        for (String maskedPhone : maskedPhones) {
+            assertTrue(AppDriver.visibleTexts(list).toString(), AppDriver.visibleTexts(list).contains(maskedPhone));
+        }
     }
 
     @Test
